A binding that nobody hands a variable never fills in its views on its own: bind() waits until a variable arrives or someone calls executePendingBindings. A freshly created binding should bind itself once without prompting, so a screen with nothing to set does not stay in its raw layout state.

The dirty flag starts true, which says that a new binding has work pending. But the init block only tags the root, and nothing there asks for that work to run. Its comment admits as much: the first bind() hangs on somebody calling executePendingBindings. As the header puts it, setVariable is what invalidates, so a binding that gets no variable stays dirty indefinitely. Variables such as page and oUser are declared nullable in the concrete bindings, so leaving one unset is legitimate, and what bind() would show for null then never reaches the views.

I request the rebind at the end of the init block. The alternative is to make every inflating caller run executePendingBindings, but that spreads one rule over many places and is easy to forget. I call requestRebind rather than invalidateAll because the flag is already true, and this avoids running our own overridable method during construction. The order is safe: requestRebind only posts work to the constructing thread's looper, so bind() cannot run before the subclass's fields are initialised.

Take a binding whose page is never set. At present dirty stays true and bind() does not run; with the request in place, bind() runs in the posted pass, with page still null, once the root is attached. If page is set straight after construction, the library folds the second request into the pending one, so there is still a single pass and it sees the value. If a caller runs executePendingBindings first, the flag is already down when the posted pass arrives, and bind() is not repeated. What callers can notice is that bind() may now run with every variable unset, which an early executePendingBindings already allows today.

A test should attach a root, set nothing, let a frame pass and expect exactly one bind(). Two more should expect one call as well: one setting a variable immediately, the other calling executePendingBindings before the frame. The header and the flag's comment need to describe the new start.

@@ -2,7 +2,8 @@
  * Gives every binding the same state: a set of declared BR ids, a SparseArray of their values and
  * one dirty flag. variable() fills the set during construction, setVariable writes the array and
  * invalidates, onFieldChange only raises the flag, and executeBindings lowers it before calling
- * the subclass's bind(). A binding therefore reruns bind() as a whole on any change.
+ * the subclass's bind(). A new binding starts dirty with a rebind already requested, so its first
+ * bind() does not wait for a variable; after that, bind() reruns as a whole on any change.
  */
 package com.ralteza.esbrowser.databinding
 
@@ -26,14 +27,18 @@
     private val variableIds = mutableSetOf<Int>()
     private val variables = SparseArray<Any?>()
     /**
-     * Starts true, so the first executePendingBindings runs bind() even before any variable is
-     * set.
+     * Starts true, so the first pass runs bind() even before any variable is set, whether it is
+     * the one requested during construction or an earlier executePendingBindings.
      */
     private var dirty = true
 
     init {
         // Tags the root with this binding, so DataBindingUtil.getBinding on the root finds it.
         setRootTag(root)
+        // Without this, a binding that is given no variable would stay dirty and never bind. The
+        // work is only posted, so bind() runs after the subclass's fields are initialised, and a
+        // variable set right after construction is covered by the same pass.
+        requestRebind()
     }
 
     /**
